The contract type helpers repeat themselves. Both public methods load the contract type with the same call and spell out the entity name inline. The check for "no contract type id" is one long condition that converts and trims the id twice. The template entity name also sits inline in the query.

I want this tidied so the loading, the entity names and the empty-id rule each live in one place. That way the two lookups cannot drift apart. Callers should see no difference in results.

Both public methods start by turning something into a stored contract type. `getListConfigs` calls `BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype")`. `getContTplList` makes the same call with `contractTypeId`. The entity name is a bare string literal in both places, and `"pmct_conttemplate"` is another bare literal in the query. If the type entity were ever renamed, or loading needed another argument, one method could easily be missed.

The guard at the top of `getContTplList` is also awkward. It tests for null, then `toString().trim().isEmpty()`, then `"0".equals(toString().trim())`. That converts and trims the id twice and spreads one rule, "this id names no contract type", over a three-part condition spanning two lines.

I want to pull these into small private pieces. There will be two constants, one for the type entity and one for the template entity. A private `loadContractType` will wrap the `loadSingle` call. A private `isEmptyId` will trim the id once and answer the empty question. Both public methods then read as their own logic: null check or id check, load, and pick the field.

I considered sending `getListConfigs` through the id check too, so that a type object with pk 0 short-circuits. That would change what the method does today for such an object. Today it still asks the service to load it. So I keep its existing `contractType == null` check and only share the load, and the behaviour of both methods stays exactly as it is.

The rule must not change at its edges. `isEmptyId(null)` is true. For any other value it trims `toString()` once and is true for an empty string or exactly `"0"`. Take an id of `" 0 "`: today the second test trims it to `"0"` and the method returns the empty set, and the new helper trims to `"0"` and returns true, so the method still returns the empty set. An id of `42L` becomes `"42"` in both versions, so the type is loaded and its `contattr` decides the group filter. A value like `"00"` is not treated as empty by either version. The `type == null` and `contAttr == null` checks stay in place, so a type that is no longer stored, or one without an attribute, still yields an empty set. `getListConfigs` still returns null for a null argument or a missing type.

Nothing public is renamed. The callers keep passing a `DynamicObject` to `getListConfigs` and a pk plus filter to `getContTplList`, and they get the same collection and the same ordered set of `Long` ids. A test should pin down the empty-id cases: null, `""`, `"  "`, `"0"` and `" 0 "`. Each must return an empty set without any load. A real id should still produce the templates whose `group` matches the type's attribute, with the extra filter applied when one is given.

@@ -14,6 +14,10 @@
  */
 public class ContractTypeUtils {
 
+    private static final String CONTTYPE_ENTITY = "pmct_conttype";
+
+    private static final String CONTTEMPLATE_ENTITY = "pmct_conttemplate";
+
     /**
      * The listing-model configs of a contract type, one row per listing model (the row id is the listing model's
      * id) with its tab name and compute rule; null without a type.
@@ -22,7 +26,7 @@
         if (contractType == null) {
             return null;
         }
-        DynamicObject type = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
+        DynamicObject type = loadContractType(contractType.getPkValue());
         return type == null ? null : type.getDynamicObjectCollection("listconfigs");
     }
 
@@ -35,20 +39,37 @@
      */
     public static Set<Object> getContTplList(Object contractTypeId, QFilter templateFilter) {
         Set<Object> templateIds = new LinkedHashSet<>();
-        if (contractTypeId == null || contractTypeId.toString().trim().isEmpty()
-                || "0".equals(contractTypeId.toString().trim())) {
+        if (isEmptyId(contractTypeId)) {
             return templateIds;
         }
-        DynamicObject type = BusinessDataServiceHelper.loadSingle(contractTypeId, "pmct_conttype");
+        DynamicObject type = loadContractType(contractTypeId);
         DynamicObject contAttr = type == null ? null : type.getDynamicObject("contattr");
         if (contAttr == null) {
             return templateIds;
         }
         QFilter groupFilter = new QFilter("group", "=", contAttr.getPkValue());
         QFilter[] filters = templateFilter == null ? new QFilter[]{groupFilter} : new QFilter[]{groupFilter, templateFilter};
-        for (DynamicObject template : QueryServiceHelper.query("pmct_conttemplate", "id", filters)) {
+        for (DynamicObject template : QueryServiceHelper.query(CONTTEMPLATE_ENTITY, "id", filters)) {
             templateIds.add(template.getLong("id"));
         }
         return templateIds;
     }
+
+    /**
+     * Whether the id names no contract type: null, or blank or "0" once trimmed.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
+     * The stored contract type with the id; null for a type no longer stored.
+     */
+    private static DynamicObject loadContractType(Object contractTypeId) {
+        return BusinessDataServiceHelper.loadSingle(contractTypeId, CONTTYPE_ENTITY);
+    }
 }
